On the plans screen, the list of subjects is cut off at a hard line above the add-subject button, and nothing shows whether more subjects follow. If the cut falls between two rows, the list looks complete and a user can miss the subjects further down. The lower edge of the list should fade softly into the white sheet for as long as rows remain hidden below it, and look as it does today once the user reaches the end or when everything fits. Scrolling, taps and switches on the rows must behave as before.

The column of subjects has a height set by Dimension.fillToConstraints and scrolls through verticalScroll(rememberScrollState()). Rows that do not fit are simply clipped at the lower edge of that slot. The sheet behind them is plain Color.White, so when the clip falls in the gap between two rows there is no visual difference between a finished list and one that continues. The ScrollState already knows the answer, but it is created inline and nothing else reads it.

What I want is a cue at the lower edge that depends on how much content is still hidden. ScrollState gives me that as maxValue minus value, in pixels. If the difference is zero, either the user is at the end or all rows fit, and in both cases the list should look exactly as it does now. If it is positive, I paint a vertical gradient from transparent to the sheet colour over the bottom of the viewport.

A second Divider above the button would be the closest thing to what the screen already uses, and I considered it. It would need its own constraint reference and a condition in composition, and it would appear and vanish abruptly at the end of the list. A permanent divider would be simpler still, but it would say nothing about whether rows are hidden. A fade carries that information and needs no change to the constraints.

I put the fade and the scrolling into one private modifier, verticalScrollWithBottomFade, because their order matters. The drawing modifier has to sit outside verticalScroll, so that its size is the viewport and not the full height of the rows. In the opposite order the gradient would be painted at the bottom of the whole content and would scroll along with it. With a single modifier, the call site cannot get this wrong, and it still passes rememberScrollState() from the same position in the chain, so the scroll position is remembered as it is today.

The height of the fade should not jump. If I painted a full-height gradient whenever anything was hidden, the last pixel of scrolling would remove it all at once. So I take the smallest of three values: the height from Spacing.spacing24, the number of hidden pixels, and the height of the viewport. The fade therefore shrinks as the end approaches, and it never starts above the top of a very short column.

Take a viewport 600 pixels high with a maxValue of 300, and assume spacing24 is 24 dp on a screen of density 2, which makes 48 pixels. At value 0 the present lines draw the rows at full strength down to pixel 600 and stop. The new lines draw the same rows and then a gradient from 552 to 600. At value 280 only 20 pixels are hidden, so the gradient covers 580 to 600. At value 300 the height is 0 and nothing is painted over the rows. A list that fits has a maxValue of 0 and a value of 0, so it also gets no gradient.

The scroll state is read inside drawWithContent, that is, in the draw phase. Scrolling already moves the content without recomposing the rows, and this read only asks for a redraw when value or maxValue changes. That matters here because every subject is composed at once, so a read in composition could make each scroll step more expensive. Layout runs before drawing, so maxValue is already measured when the gradient is computed.

The gradient has to end in the same colour as the sheet, or it would show up as a band. The sheet uses Color.White directly, so I give that colour a private name, SheetColor, and use it both for the background and for the fade. The transparent end of the gradient is the same colour with alpha 0, which keeps the whole gradient in one hue. The value itself stays white, so the sheet looks the same.

Input is not affected, because drawing over content adds no node that receives touches. A row under the fade still gets its click, its icon click and its switch change. The semantics tree stays the same too, so a screen reader gets no extra element. The file comment describes the column, so it should mention the fade as well. Its remark that the scroll position is the only state kept here remains true.

A UI test should render the content with more subjects than fit and compare pixels at the lower edge of the list. At the start of the scroll range, the lowest pixels should be practically white even where a row lies under them. After scrolling to the end, the last row should be drawn at full strength. A list with one short subject should show no fade, and tapping a row that is partly under the fade should still call onClicked.

@@ -3,12 +3,13 @@
  * and below it a white sheet with rounded top corners laid out by ConstraintLayout. While
  * data.isLoading is true, the sheet shows only a centred spinner and the add-subject button.
  * Otherwise it shows an intro text, a full-width divider and a scrolling column with one
- * TimePlanItem per subject, filling the space above the button. Every user event leaves through
- * the callbacks in AlleTorListActions, and the only state kept here is the column's scroll
- * position.
+ * TimePlanItem per subject, filling the space above the button. The lower edge of the column
+ * fades into the sheet while more rows are hidden below it. Every user event leaves through the
+ * callbacks in AlleTorListActions, and the only state kept here is the column's scroll position.
  */
 package cz.talsator.monitoring.ui.alleTor.list.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,7 +96,7 @@
                     topEnd = Spacing.spacing16
                 )
             )
-            .background(color = Color.White)
+            .background(color = SheetColor)
         ) {
             // All five references are created on every composition, but only those of the active
             // branch, plus the button, get constrained.
@@ -155,7 +160,12 @@
                             // scroll the rows instead of letting the column grow past its slot.
                             height = Dimension.fillToConstraints
                         }
-                        .verticalScroll(rememberScrollState())
+                        // The fade ends in the sheet's own colour, so the rows seem to sink into
+                        // the sheet instead of being cut off at a hard line.
+                        .verticalScrollWithBottomFade(
+                            scrollState = rememberScrollState(),
+                            fadeColor = SheetColor
+                        )
                 ) {
                     // Every subject is composed at once, including rows off screen, and each row
                     // gets the same three callbacks.
@@ -197,3 +207,40 @@
 private val sampleAlleTor: List<SubjectWithPlans> = listOf(
     subjectWithPlans, defaultSubject,
 )
+
+/**
+ * The background of the sheet, shared with the fade at the lower edge of the list.
+ */
+private val SheetColor = Color.White
+
+/**
+ * Makes the content scroll vertically and fades its lower edge into fadeColor while more content
+ * is hidden below. Nothing is painted once the end is reached or when all the content fits.
+ */
+private fun Modifier.verticalScrollWithBottomFade(
+    scrollState: ScrollState,
+    fadeColor: Color
+): Modifier = this
+    // Drawing outside verticalScroll makes size the visible viewport, so the fade stays in place
+    // while the rows move. Reading scrollState here only redraws and does not recompose the rows.
+    .drawWithContent {
+        drawContent()
+
+        // The fade is never taller than the hidden part, so it shrinks away near the end of the
+        // list instead of vanishing at once.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(Spacing.spacing24.toPx(), hiddenBelow, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
